When the layout handed to the scale-tip binding does not match what it expects, the failures are hard to act on. A child that has the right id but the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that never names the id. And if an id has no resource name, the name lookup fails on its own, hiding the missing-view report. Every failure should say which view is at fault and why. Missing views keep their current message, and every failure keeps its current exception type.

Today bind looks up two children by id, R.id.l as a RelativeLayout and R.id.M0 as a TextView, and then casts the root to FrameLayout. A missing child breaks out of the labelled block. The code after the block turns the id into a name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is fine as long as the id has a resource entry. Everything else about a layout that does not match goes through plain casts.

There are three weak points. First, findChildViewById is generic, and the result is assigned straight to a RelativeLayout or TextView variable. So if the view with that id is some other widget, the implicit cast at the call site throws a ClassCastException. Its message probably names only the two classes, not the id, and with two children of different types the developer has to guess which lookup failed. Second, the root cast (FrameLayout) rootView fails the same way. If the root of R.layout.r were changed to another container, the error would say nothing about the root. Third, getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view carries. In that case the useful "missing view" report is replaced by an unrelated lookup failure, and the NullPointerException callers expect never appears.

I want to keep the exception types exactly as they are, because code that catches these failures may rely on them. Cast failures stay ClassCastException, now with a message. Missing views stay NullPointerException, and the message text is unchanged whenever the name resolves. I also want to keep the order of the checks. Today the cast on R.id.l happens before R.id.M0 is looked up, and the root cast happens only after both children are found. So I test each child's type right after its null check. I leave the root check where the cast was, just before the constructor. A layout that has both a missing child and a wrong root still reports the missing child first, as it does now. The comment saying that R.id.l is reported when both children are missing stays true.

One option is to validate the root first, before any lookup, which reads a little more naturally. That would change which failure is reported when several things are wrong, so I keep the existing order. Another option is to collect every problem into one message. That would also change the text callers get for the simple missing-view case, which the task does not ask for.

For the types, each child is first fetched as a plain View. After the null check comes an instanceof test, then an explicit cast. A small helper builds the ClassCastException. It names the id, the expected simple class name and the actual class name. A second helper resolves an id to its resource name. If getResourceName throws Resources.NotFoundException, it falls back to the id in hex. The missing-view message and the type messages share that helper, so none of them can fail while being built. The root message names the root's own id through the same helper, or says the root has no id when getId returns View.NO_ID. This needs an import of android.content.res.Resources. The header comment now also mentions the type checks so it describes bind fully.

Two examples. Say R.id.l resolves to a TextView in the inflated tree. Today bind throws a ClassCastException whose message is probably just the class pair, with no id. With the new lines it throws a ClassCastException reading "View with ID " plus the resource name of R.id.l, then " must be a RelativeLayout but is a android.widget.TextView". Or say R.id.M0 is missing and, for that view's resources, has no name entry, with a value of 0x7f0a0012. Today Resources.NotFoundException escapes from getResourceName. Now the NullPointerException reads "Missing required view with ID: 0x7f0a0012".

Edge cases: a child may match by id but be a subclass of the expected type. instanceof accepts that, just as the cast does today, so such layouts keep binding. The root's getId may itself lack a resource name. The fallback covers that too, because the same helper is used. inflate passes its own freshly inflated root to bind, so for the normal path nothing changes. Only when bind is called on a hand-supplied view that does not fit do the new messages matter.

A test should pin down a few things. First, a matching tree still binds and exposes the same tipLayout and tipTextView instances. Second, a tree with R.id.l bound to a TextView throws ClassCastException mentioning RelativeLayout and the actual class. Third, a tree whose root is a LinearLayout but has both children throws ClassCastException mentioning FrameLayout. Fourth, a tree missing both children still throws NullPointerException naming R.id.l. Finally, an id with no resource name produces the hex form instead of a resource exception.

@@ -1,10 +1,12 @@
 /*
  * Binds a small layout whose FrameLayout root holds a RelativeLayout and a TextView. Both are
  * found by id once in bind and kept in final fields. inflate builds the tree from R.layout.r and
- * delegates to bind, which throws naming the first id it cannot find.
+ * delegates to bind, which throws naming the first id it cannot find, or the first view whose
+ * type does not match, the root being checked last.
  */
 package com.dravorio.island.together.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +66,54 @@
     int id;
     missingId: {
       id = R.id.l;
-      RelativeLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipLayout == null) {
+      View tipLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tipLayoutView == null) {
         break missingId;
       }
+      if (!(tipLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, tipLayoutView);
+      }
+      RelativeLayout tipLayout = (RelativeLayout) tipLayoutView;
 
       // Reached only after tipLayout was found. If both views are missing, the message reports
       // R.id.l, because lookups stop at the first failure.
       id = R.id.M0;
-      TextView tipTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tipTextView == null) {
+      View tipTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (tipTextViewView == null) {
         break missingId;
+      }
+      if (!(tipTextViewView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tipTextViewView);
+      }
+      TextView tipTextView = (TextView) tipTextViewView;
+
+      if (!(rootView instanceof FrameLayout)) {
+        int rootId = rootView.getId();
+        String rootName = rootId == View.NO_ID ? "without an ID" : "with ID " + describeId(rootView, rootId);
+        throw new ClassCastException("Root view " + rootName + " must be a FrameLayout but is a "
+            + rootView.getClass().getName());
       }
 
       return new LandGameScaleTipBinding((FrameLayout) rootView, tipLayout, tipTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getSimpleName() + " but is a " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource entry must not hide the failure being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
